A blood pressure reading is only ever handled as two bare numbers. The dashboard shows something like "131/84", and nothing in the model says whether that is normal, elevated or high. Every screen that wants to flag a worrying reading would have to repeat the clinical thresholds itself, and the copies would drift apart.

The reading should be able to report its own category on the standard adult scale: normal, elevated, hypertension stage 1, hypertension stage 2, or hypertensive crisis. The stored rows and the server payload must stay exactly as they are.

The class holds a systolic and a diastolic value as Integer fields, plus bookkeeping: a UUID, the recorded and created dates, and a sync status. It can turn itself into ContentValues for the provider and into a JSON body for the server, and it exposes plain getters. The only interpretation any caller gets is the pair of numbers. The dashboard adapter concatenates getSystolicBP() and getDiastolicBP() with a slash, and that is all. The class knows what a blood pressure is, so it is the natural place to decide which band a reading falls into.

I will add a nested public enum whose constants run from lowest to highest risk: NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2, HYPERTENSIVE_CRISIS. I will also add a public getCategory() method that classifies the current reading. Declaration order matters here. Because the constants are ordered by severity, I can combine the two numbers with compareTo and keep the worse one. I don't need a separate table or a rank field.

I am using the 2017 ACC/AHA adult bands. Systolic above 180 or diastolic above 120 is a crisis. Systolic of 140 or more, or diastolic of 90 or more, is stage 2. Systolic 130 to 139, or diastolic 80 to 89, is stage 1. Systolic 120 to 129 with diastolic under 80 is elevated. Everything else is normal. The rule "the higher category of either number wins" is what the guideline means. Classifying each number separately keeps the code simple. The diastolic helper never returns ELEVATED, because that band has no diastolic part. So a reading only comes out as elevated when the systolic puts it there and the diastolic is below 80, which is exactly the guideline's condition.

I considered one chain of combined if-statements over both numbers, checking for a crisis first and then working downward. It would be correct but harder to check against the table, and mixing and/or conditions in one chain is easy to get wrong at the boundaries. Two small static helpers, one per number, each read straight down their own thresholds, and the combination step stays a single comparison. The helpers are private, so nothing outside depends on how they are split.

Edge cases. The fields are boxed Integers and the six-argument constructor accepts anything. If either value is null, getCategory() returns null rather than unboxing and throwing, because there is no honest category for half a reading. The boundaries follow the table exactly: 120 systolic is ELEVATED while 119 is NORMAL, 180 is still stage 2 while 181 is a crisis, and diastolic 80 is stage 1 while 120 is still stage 2. I will not reject implausible values such as a systolic below the diastolic. The method classifies, and validation is a different concern that save does not do today either.

Here are two readings, with today's result and the result once the method exists. The reading the tests save, 131/84, today is just the string "131/84" on the dashboard. With the new method, 131 falls in 130–139 and 84 falls in 80–89, so both helpers return HYPERTENSION_STAGE_1 and that is the answer. A reading of 118/92 also shows only as numbers today. Afterwards the systolic side is NORMAL and the diastolic side is HYPERTENSION_STAGE_2, and the higher one wins, so the reading is stage 2. A reading of 125/78 gives ELEVATED from the systolic side and NORMAL from the diastolic side, so it is ELEVATED.

Nothing about persistence moves. getContentValues and getJSONObject are untouched, so the provider columns, the UTC handling and the upload body keep their current form, and the server sees no difference. The category is computed on demand rather than stored, so existing rows need no migration and a future change of thresholds cannot leave stale values in the database. Every constructor call and getter used elsewhere keeps compiling as before. The header comment at the top of the file lists what the class does, so I will add a sentence there about classification.

A unit test should pin down each boundary on both sides: 119/79 NORMAL, 120/79 ELEVATED, 120/80 HYPERTENSION_STAGE_1, 130/79 HYPERTENSION_STAGE_1, 140/79 and 119/90 HYPERTENSION_STAGE_2, 180/120 HYPERTENSION_STAGE_2, 181/70 and 110/121 HYPERTENSIVE_CRISIS. It should also check that a null systolic or diastolic gives null. These tests need no Context, because the method never touches the content resolver.

@@ -2,7 +2,8 @@
  * Holds one blood pressure reading and moves it between three forms: a content provider row, a
  * JSON body for the server, and the in-memory object. save fills missing bookkeeping fields and
  * then inserts the row. delete removes a row by its UUID, and getJSONObject builds the upload
- * payload with UTC timestamps.
+ * payload with UTC timestamps. getCategory classifies the reading on the adult blood pressure
+ * scale without storing anything.
  */
 package com.alveren.habits.models;
 
@@ -34,6 +35,18 @@
     private Date dateRecorded;
     private Date dateCreated;
     private SyncStatus syncStatus;
+
+    /**
+     * Adult blood pressure categories from the 2017 ACC/AHA guideline. Constants are declared
+     * from lowest to highest risk, and getCategory relies on that order.
+     */
+    public enum Category {
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
 
     /**
      * For a new reading: the creation date and sync status stay null until save fills them.
@@ -49,6 +62,19 @@
         this.dateRecorded = dateRecorded;
         this.dateCreated = dateCreated;
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Classifies the reading. Systolic and diastolic are classified separately and the higher
+     * category wins, so 118/92 is HYPERTENSION_STAGE_2. Returns null when either value is missing.
+     */
+    public Category getCategory() {
+        if (systolicBP == null || diastolicBP == null) {
+            return null;
+        }
+        Category systolicCategory = categoryForSystolic(systolicBP);
+        Category diastolicCategory = categoryForDiastolic(diastolicBP);
+        return systolicCategory.compareTo(diastolicCategory) >= 0 ? systolicCategory : diastolicCategory;
     }
 
     /**
@@ -145,4 +171,34 @@
     public Integer getDiastolicBP() {
         return diastolicBP;
     }
+
+    private static Category categoryForSystolic(int systolic) {
+        if (systolic > 180) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= 140) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= 130) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    // There is no diastolic band for ELEVATED: that category requires a diastolic below 80.
+    private static Category categoryForDiastolic(int diastolic) {
+        if (diastolic > 120) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (diastolic >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (diastolic >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        return Category.NORMAL;
+    }
 }
